On the last step of the publishing form, the saved draft only picks up labels, minimum duration, viewing days and time slots when Next is pressed with the form complete. Someone who taps through those choices and leaves before that loses them, although the description is saved as it is typed. Each of these choices should reach the draft as soon as it is tapped, including days picked before any slot, and come back when the form is reopened. Slots picked while no day is chosen may stay unsaved until a day is. What gets published must not change.

The third step has two saving habits. The header comment says the HouseVo is written to SharedPreferences on each change to the description and on each press of Next. The labels, the duration, the days and the slots only fall under the second case, and the code that copies them into houseVo sits in getEvent, behind the isComplete check. Until that check passes, those choices live only in the adapters.

The click listeners confirm this. A click on a label, day or slot adds or removes a position in the adapter's selection and refreshes the adapter. A click on a duration calls notifySelect and stops there. None of them touches houseVo or calls saveCurrentStep. So even when typing in the description triggers a save, the JSON that gets written carries whatever the selections were at the last complete Next, or nothing at all for a first visit.

Take a user who picks days at positions 0 and 4 and the slot at position 1, then leaves without a description. Today the draft has no trace of any of that, because isComplete would have refused Next anyway. With the change, the last tap leaves two entries in the draft, day 1 and day 5, each with "10:00 - 12:00", and reopening the form can select them again through the restore loop that already exists.

The simplest idea is to call saveCurrentStep from every listener, but on its own it does nothing useful: it serialises houseVo, and houseVo has not been told about the selection. The copying has to happen first. That copying is inline in the Next branch, so I want it in methods that both Next and the listeners can use, rather than three more versions of the same loop.

I also considered one method that copies everything from all the adapters, called from every click. That is dangerous for labels. They come from the server, and the label selection is restored only after they arrive. A tap on a day before then would rebuild the label names from an empty selection and wipe the saved ones from the draft. So each listener must update only its own part of houseVo: a label click the label names, a duration click the minimum duration, a day or slot click the viewing times. Days and slots go together because every day entry carries the slot string.

A label click cannot run into that problem itself, since there are no labels to tap until the list has been filled. I will state the condition in the comment on the method that rebuilds the names, because it is the one ordering rule a later reader could easily break by calling it from somewhere else.

Saving outside Next brings in states the present loop never meets. It appends a slot and a comma for each selected slot, then deletes the last character with deleteCharAt(timeBuilder.length()-1). That relies on at least one slot being selected, as the comment there admits. With days {0} and no slots the builder is empty, the index is -1, and the call throws a StringIndexOutOfBoundsException. If a listener ran that code unchanged, tapping a day first would crash the page.

So the slot string gets built with the comma placed before every slot except the first. For slots 0 and 2 it is still "08:00 - 10:00,12:00 - 14:00", the same as now; for no slots it is the empty string. The string is the same for every day, so I build it once before the day loop instead of once per day. The iteration order over the two selections does not change, so complete input produces the same entries as it does today.

The restore side has to cope with that empty string. It takes the first entry's time, splits it on commas and compares each piece with the known slots. Splitting an empty string in Java gives one empty piece, which equals none of the slots, so the days come back selected and no slot does. That is exactly the state the user left, and no extra branch is needed. I will say so in the comment there, since the case looks like an oversight otherwise. The two comments in that block that credit getEvent with the slot string and with the i + 1 also have to point to the new place.

The opposite partial state is a slot chosen with no day. Viewing times are stored as one entry per day, so with no days there is no entry to hold the slot string. I could write an entry without a day, but the restore loop computes d - 1 from each stored day and would fail on a missing one, and it would bend a stored shape that the server also receives. I prefer to leave that slot unsaved until a day is picked. The adapter still holds it, so the moment a day is tapped the entry is written with the slot included.

Deselecting needs care too. If the user clears the only selected day, the viewing times become an empty list in the draft, and a restore skips the whole block when the list is empty. If the last slot is cleared while days remain, the entries stay with an empty time. Both follow from rebuilding the list from scratch on each click rather than patching it, which also means repeated taps never pile up duplicates. A fresh list on each call is what the Next branch already relies on.

Next keeps its own rebuild of both lists even though the clicks have now done most of the work. A saved label name that no longer matches anything on offer is not in the selection, and today pressing Next drops it. If Next trusted houseVo as it stood, such a name could be published. Rebuilding there keeps the published content as it is now, and it still ends with a single saveCurrentStep before the confirm dialog. The dialog stays behind isComplete, so a half-filled draft cannot go out through this path.

The cost is one JSON write per tap. The description already pays that on every change, and taps are much rarer than keystrokes, so I see no reason for a delay or a batch. For the duration I take the tapped position directly, as months.get(position), since the listener has just passed that same position to notifySelect.

A test should pin a few things down. Days {0, 4} with slot {1} must give the two entries described above, and slots 0 and 2 must give the same joined string as before. A day tapped with no slot must not throw, and must restore as that day with nothing selected among the slots. A day or duration tap before the labels have loaded must leave the saved label names alone. And a slot tapped first, followed by a day, must end up in the draft with that day.

@@ -1,8 +1,9 @@
 /*
  * Third and last step of a multi-page house-publishing form: it collects selling-point labels, a
  * minimum rental duration, viewing days and time slots, and a free-text description. It edits the
- * HouseVo taken from PublishHouseActivity. Each change to the description and each press of Next
- * saves the HouseVo as JSON to SharedPreferences. Labels are fetched from the server the first
+ * HouseVo taken from PublishHouseActivity. Each change to a label, the duration, a viewing day, a
+ * time slot or the description, and each press of Next, saves the HouseVo as JSON to
+ * SharedPreferences. Labels are fetched from the server the first
  * time the page becomes visible, and the label selections are restored once they arrive. Next
  * validates the input, rebuilds the HouseVo's label and time lists, saves the draft and asks for
  * confirmation. Confirming posts the HouseVo; on success the draft keys are cleared and the
@@ -249,13 +250,15 @@
                 ds.add(htv.getDay());
             }
 
-            // Slots are read only from the first entry, because getEvent gives every day the same
-            // slot string. For example, "10:00 - 12:00,16:00 - 18:00" selects indices 1 and 4.
+            // Slots are read only from the first entry, because updateHouseTimes gives every day
+            // the same slot string. For example, "10:00 - 12:00,16:00 - 18:00" selects indices 1
+            // and 4. A draft left with days but no slot holds an empty string, which matches no
+            // slot below.
             List<String> ts = Arrays.asList(houseVo.getHouseTimeVos().get(0).getTime().split(","));
 
             for (Integer d : ds){
                 // Turns the stored 1-based day back into an adapter index, the reverse of i + 1 in
-                // getEvent. Day 3 becomes index 2.
+                // updateHouseTimes. Day 3 becomes index 2.
                 daySelectRVAdapter.getSelects().add(d - 1);
             }
             for (String t : ts){
@@ -311,34 +314,10 @@
                     // isComplete has already ensured getSelect() is not negative, so the index into
                     // months is in range.
                     houseVo.setMiniDuration(months.get(durationSelectRVAdapter.getSelect()));
-                    // Fresh lists replace the old ones, so pressing Next again does not append
-                    // duplicate labels or days.
-                    houseVo.setLabelNames(new ArrayList<>());
-                    houseVo.setHouseTimeVos(new ArrayList<>());
-                    for (Integer i : labelSelectRVAdapter.getSelects()) {
-                        houseVo.getLabelNames().add(labels.get(i));
-                    }
-                    Set<Integer> days = daySelectRVAdapter.getSelects();
-                    Set<Integer> times = timeSelectRVAdapter.getSelects();
-                    // Each selected day gets its own HouseTimeVo carrying the same slot string.
-                    // Days {0, 4} with slot {1} give day 1 and day 5, each with "10:00 - 12:00".
-                    for (Integer i : days){
-                        int day = i+1;
-                        HouseTimeVo houseTimeVo = new HouseTimeVo();
-                        houseTimeVo.setDay(day);
-                        StringBuilder timeBuilder = new StringBuilder();
-                        for (Integer j : times){
-                            // this.times is the list of slot strings, while the local times is the
-                            // set of selected indices.
-                            timeBuilder.append(this.times.get(j) + ",");
-                        }
-                        // This drops the trailing comma added after the last slot. The check in
-                        // isComplete guarantees at least one slot, so the builder is never empty
-                        // here. For slots 0 and 2 the result is "08:00 - 10:00,12:00 - 14:00".
-                        timeBuilder.deleteCharAt(timeBuilder.length()-1);
-                        houseTimeVo.setTime(timeBuilder.toString());
-                        houseVo.getHouseTimeVos().add(houseTimeVo);
-                    }
+                    // Clicks have already recorded their own choices. Rebuilding here as well drops
+                    // any saved label name that is no longer among the selectable labels.
+                    updateLabelNames();
+                    updateHouseTimes();
                     // The draft is saved before the confirm dialog opens, so the built values
                     // persist even if publishing is cancelled.
                     saveCurrentStep();
@@ -402,6 +381,45 @@
                 getLabels();
                 isInitData = true;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the HouseVo's label names from the selected label indices. It must only run once the
+     * server labels are loaded and the selection is restored, or the saved names would be lost.
+     */
+    private void updateLabelNames(){
+        // A fresh list replaces the old one, so repeated calls do not append duplicate labels.
+        houseVo.setLabelNames(new ArrayList<>());
+        for (Integer i : labelSelectRVAdapter.getSelects()) {
+            houseVo.getLabelNames().add(labels.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the HouseVo's viewing times from the selected days and slots. Each selected day gets
+     * its own HouseTimeVo carrying the same slot string. Days {0, 4} with slot {1} give day 1 and
+     * day 5, each with "10:00 - 12:00". Slots selected without any day are not recorded, because
+     * there is no entry to hold them.
+     */
+    private void updateHouseTimes(){
+        Set<Integer> selectedDays = daySelectRVAdapter.getSelects();
+        Set<Integer> selectedTimes = timeSelectRVAdapter.getSelects();
+        // For slots 0 and 2 the result is "08:00 - 10:00,12:00 - 14:00". With no slot selected it
+        // is an empty string.
+        StringBuilder timeBuilder = new StringBuilder();
+        for (Integer j : selectedTimes){
+            if (timeBuilder.length() > 0){
+                timeBuilder.append(",");
+            }
+            timeBuilder.append(times.get(j));
+        }
+        houseVo.setHouseTimeVos(new ArrayList<>());
+        for (Integer i : selectedDays){
+            HouseTimeVo houseTimeVo = new HouseTimeVo();
+            houseTimeVo.setDay(i + 1);
+            houseTimeVo.setTime(timeBuilder.toString());
+            houseVo.getHouseTimeVos().add(houseTimeVo);
         }
     }
 
@@ -483,6 +501,8 @@
                 labelSelectRVAdapter.getSelects().remove(position);
                 labelSelectRVAdapter.notifyDataSetChanged();
             }
+            updateLabelNames();
+            saveCurrentStep();
         }
     }
 
@@ -492,12 +512,14 @@
             // Duration is single-choice, so the adapter's notifySelect sets the one selected
             // position used by getEvent and isComplete.
             durationSelectRVAdapter.notifySelect(position);
+            houseVo.setMiniDuration(months.get(position));
+            saveCurrentStep();
         }
     }
 
     /**
      * Toggles the clicked day position in the day adapter's selection. Positions stay 0-based
-     * until getEvent adds 1.
+     * until updateHouseTimes adds 1.
      */
     private class DayClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -516,12 +538,14 @@
                 daySelectRVAdapter.getSelects().remove(position);
                 daySelectRVAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Toggles the clicked slot position. Every selected slot is applied to every selected day when
-     * Next is pressed.
+            updateHouseTimes();
+            saveCurrentStep();
+        }
+    }
+
+    /**
+     * Toggles the clicked slot position. Every selected slot is applied to every selected day by
+     * updateHouseTimes.
      */
     private class TimeClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -540,6 +564,8 @@
                 timeSelectRVAdapter.getSelects().remove(position);
                 timeSelectRVAdapter.notifyDataSetChanged();
             }
+            updateHouseTimes();
+            saveCurrentStep();
         }
     }
 
